The stroke-finishing task reads the paint's stroke width twice in one run and keeps the word-image rendering inline inside the file-writing try block. That block sets up the bitmap, chooses the thin stroke, draws and restores the paint all at once, which makes it hard to follow. The stroke-width rule and the rendering should each be readable on their own. Output and side effects must stay exactly as they are.

Right now `run()` reads `handwriter.paint.getStrokeWidth()` into `paintWidth` at the start, to grow the recorded bounds. Deep inside the try block it reads the same value again into `oldWidth`, so it can restore the paint after drawing the word image. Nothing between those two reads calls `setStrokeWidth`, so the two locals always hold the same number. In the same try block, the code that opens the file and stream sits right next to the code that builds the bitmap and canvas. That block also holds the rule for the thinner stroke: take the `TextElement` tag's width if the edit text has one, otherwise the paint width, then multiply by 0.2 and raise anything at or below 1 to 1.01. The tag variable is even declared apart from where it is assigned. The I/O handling, the rendering and the width rule all share one scope.

I will split this along the lines the code already has. One small private method turns the current paint width into the word-image stroke width: the tag lookup, the 20% factor and the 1.01 floor. A second private method takes the bitmap width and the paint width, creates the `lineHeight`-tall bitmap with its 6-pixel right margin, sets the thin stroke, draws `handwriter.path` and puts the paint back. The try block then only creates the file and stream, asks for the bitmap, compresses it and hands it to `saveWordImage`. I pass `paintWidth` into the helper instead of reading the paint again, which removes the second read. I considered folding the stroke-width rule into the bitmap helper too. I keep it separate because it is the one piece with real branching and a threshold, and it is worth reading and testing on its own.

Ordering and exceptions stay as they are. The file and `FileOutputStream` are still created before the bitmap, and the helper throws nothing new, so the `IOException` catch covers the same calls. If `drawPath` were to throw, the paint would stay thin, the same as now. I keep that behaviour rather than adding a try/finally, because this is meant to be a pure restructuring. The comments about the right-hand margin, the 20% width and the minimum stroke move with their code. The comment that says the tag width wins over the paint width still describes the helper.

A couple of values show the rule stays the same. With no tag and a paint width of 8, both before and after, the stroke is 8 × 0.2 = 1.6, and the paint goes back to 8 after drawing. With no tag and a paint width of 4, 0.8 is at most 1, so 1.01 is used in both versions. If the edit text carries a tag with stroke width 10, the word image uses 2.0 whatever the paint width is, and the paint is then restored to its own width.

A test should pin down the width rule at its edges: a base width of exactly 5 gives 1.0 and is raised to 1.01, while 5.5 gives 1.1 and is kept. It should also check that the tag width is used when a tag is present. For the rendering helper, the checks are that the bitmap is `bitmapWidth + 6` wide and `lineHeight` tall, and that the paint's stroke width afterwards equals the width passed in.

@@ -70,33 +70,7 @@
         try {
             File file = FileManager.createWordImageFile(handwriter.getContext());
             out = new FileOutputStream(file);
-            // Leave a small margin on the right of the word image.
-            Bitmap bitmap = Bitmap.createBitmap((bitmapWidth + 6), handwriter.lineHeight, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            float oldWidth = handwriter.paint.getStrokeWidth();
-            /*
-             * In order to reduct the size of word image, it will use the mode of minimum stroke width. But avoid to
-             * result in 0 width stroke, it must to verify the minimum stroke width.
-             */
-            TextElement handwriterTag;
-            // The stroke width comes from the edit text's DrawSign tag when one is set; otherwise
-            // the current paint width is used.
-            float tempWidth = oldWidth;
-            if (null != handwriter.editText && null != handwriter.editText.getTag()) {
-                handwriterTag = (TextElement) handwriter.editText.getTag();
-                tempWidth = handwriterTag.getStrokeWidth();
-            }
-            // 20% of stroke width is used for the word image.
-            tempWidth = tempWidth * 0.2f;
-            // Make word image has at least 1 width stroke.
-            if (tempWidth <= 1) {
-                // For example, width 4 gives 0.8, which is raised to 1.01.
-                tempWidth = 1.01f;
-            }
-            handwriter.paint.setStrokeWidth(tempWidth);
-            canvas.drawPath(handwriter.path, handwriter.paint);
-            // restore paint width to old value
-            handwriter.paint.setStrokeWidth(oldWidth);
+            Bitmap bitmap = drawWordBitmap(bitmapWidth, paintWidth);
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 
@@ -124,4 +98,40 @@
         /* Set the flag for the next writing. */
         handwriter.hasMoved = false;
     }
+
+    /**
+     * Draws the transformed path into a bitmap of the line height using the thin word-image stroke,
+     * then restores the paint to the given width.
+     */
+    private Bitmap drawWordBitmap(int bitmapWidth, float paintWidth) {
+        // Leave a small margin on the right of the word image.
+        Bitmap bitmap = Bitmap.createBitmap((bitmapWidth + 6), handwriter.lineHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        handwriter.paint.setStrokeWidth(wordStrokeWidth(paintWidth));
+        canvas.drawPath(handwriter.path, handwriter.paint);
+        // restore paint width to old value
+        handwriter.paint.setStrokeWidth(paintWidth);
+        return bitmap;
+    }
+
+    /**
+     * In order to reduct the size of word image, it will use the mode of minimum stroke width. But avoid to
+     * result in 0 width stroke, it must to verify the minimum stroke width.
+     */
+    private float wordStrokeWidth(float paintWidth) {
+        // The stroke width comes from the edit text's DrawSign tag when one is set; otherwise
+        // the current paint width is used.
+        float width = paintWidth;
+        if (null != handwriter.editText && null != handwriter.editText.getTag()) {
+            TextElement handwriterTag = (TextElement) handwriter.editText.getTag();
+            width = handwriterTag.getStrokeWidth();
+        }
+        // 20% of stroke width is used for the word image.
+        width = width * 0.2f;
+        // Make word image has at least 1 width stroke. For example, width 4 gives 0.8, which is raised to 1.01.
+        if (width <= 1) {
+            width = 1.01f;
+        }
+        return width;
+    }
 }
